The account tasks screen loses the user's bearings when its state changes. While it loads, it shows only the indicator, with no title or back action, and system back does not return to the overview even if a "view more" list is open. With no cards, the overview looks blank. Returning from a list or a load puts the overview back at the top.

Loading should carry the title, back behaviour and background of the list or overview it leads to. An overview without cards should say "No Tasks Found", and the overview should reopen where the user left it. Existing callers must keep working unchanged.

I start from renderTasksScreen, because its `when` decides what the user has on screen. It checks `uiState.loading` first, then the two view-more flags, and otherwise draws the overview. The loading branch consists of one LoadingIndicator call with the message "Loading Tasks" and a full-size modifier. It has no Scaffold, no TopBar and no BackHandler, and it does not use `onBack` at all.

The missing BackHandler matters most when a flag is already set. The list has a handler that sets both flags to false, but that handler exists only while renderTaskList is in the composition. Since loading takes precedence over the flags, a load that runs while a list is selected removes the handler. A system back press then goes to whatever handler lies outside this screen, which probably closes it, and the flags stay set.

Take a state with `loading` true, `showOpenViewMore` true and `showCompletedViewMore` false. Under the present lines the user gets the indicator and the text "Loading Tasks", with nothing saying that open tasks are coming and no button to go back. Under the new lines the top bar reads "Open Tasks". Both the bar's back action and system back set the two flags to false. `loading` is still true at that point, so the indicator remains, but the bar now reads "Account Tasks" and the overview follows when loading ends.

After the flags are cleared, the next back press should leave the screen as it does from the overview. I therefore enable the loading BackHandler only while a list is selected, and otherwise pass the caller's `onBack` to the TopBar. An always-enabled handler would swallow system back during an ordinary first load, and that would be worse than today's behaviour.

The simplest alternative is to test the flags before `loading`, so that the list's own handler stays in place. I reject it because the list would then be drawn during a load, possibly with old entries or with its "No Tasks Found" text before anything has arrived. The present order, in which the indicator wins, is deliberate according to its comment, so I keep it and give the loading state its own frame.

That frame needs the same three decisions as the list: whether a list is selected, what its title is, and how it is closed. I move these into small private functions, so that the list and the loading state cannot drift apart. The title still tests the open flag first, so a state with both flags set is called "Open Tasks" in either place. Closing still clears both flags, because either one alone keeps the list selected.

For the top bar's back action during loading, I reuse `ResetUiFlagsAction` under `remember(uiState)`, exactly as the list's TopBar does. The file describes that action as clearing both flags, which is what system back should do as well. The frame also takes the list's background colour when a list is selected and the overview's colour otherwise, so the colour does not jump when loading ends. This is a visible difference from today, where the indicator has no Scaffold behind it.

The second gap is the overview without cards. Each card is drawn only when its state is non-null, and an 8.dp Spacer stands between the two. With `loading` false, both flags false, and both `openTaskCard` and `completedTaskCard` null, the content area holds nothing but that Spacer. The user cannot tell an account without tasks from a screen that failed to draw. Under the new lines the same state shows "No Tasks Found", which is the wording the list already passes as `noDataString`.

I put the message inside the existing scrolling Column, centred horizontally with some space above it. Centring it vertically would need a separate branch outside the scrolling content for a single line of text. The condition requires both cards to be null, so an account with only open tasks or only completed tasks does not get the message. If the view model ever leaves `loading` false before its first load begins, the message could appear briefly, so the initial state still has to be checked.

The third gap is the scroll position. The overview calls `rememberScrollState()` inside its Column. This is saveable state, but it is dropped once the overview leaves the composition, and switching to the list or to the indicator does exactly that. If the user has scrolled to 600 pixels, opens a list and goes back, a new ScrollState starts at 0. With the overview's saveable state held above the `when`, the same trip restores 600, provided the content is still tall enough.

I considered hoisting a ScrollState and passing it to renderWeldaNo as an optional parameter. Placed last, it would break any call that passes `onBack` as a trailing lambda, and placed earlier it would break positional calls. A SaveableStateHolder in renderTasksScreen avoids the question: the overview is wrapped in SaveableStateProvider under a fixed key, and no signature changes. The holder has to sit above the `when`, because inside the `else` branch it would be discarded together with the overview.

The holder has one wider effect. It keeps every value stored with `rememberSaveable` below the overview, not only the scroll position. If the cards store their expanded state that way, they will also reopen as the user left them, which suits the goal, though I still have to check how they store it. If the cards come back shorter, for instance after a task is completed, ScrollState limits the restored value to the new maximum, so the user cannot land beyond the end.

Tests should pin the loading state first. With `loading` and `showCompletedViewMore` true, the title should be "Completed Tasks", and one back press should clear both flags without calling `onBack`. With `loading` true and no flag set, the title should be "Account Tasks" and the bar's back action should call `onBack` once. With both flags set, the title should be "Open Tasks", both during loading and in the list.

For the overview, one test should give two null cards and expect "No Tasks Found", and another should give a single card and expect the message to be absent. A further test should scroll the overview, set a view-more flag, clear it again and compare the scroll position, then repeat this with `loading` switched on and off. The header comment also needs a sentence on each new behaviour, because it describes clearing the flags only for the list and says nothing about what is kept between states.

@@ -3,8 +3,10 @@
  * AccountTaskUiState: a loading indicator, a paged "view more" list, or expandable cards for open
  * and completed tasks. The two view-more flags in that state drive the switch. In the list, both
  * the system back handler and the top-bar back action clear both flags, so the next recomposition
- * falls through to the cards. Callbacks are wrapped in small handler classes and held with
- * remember, so the same object is reused until its keys change.
+ * falls through to the cards. While loading with a flag set, they do the same, and the cards
+ * follow once loading ends. The saveable state of the cards screen, such as its scroll position,
+ * is kept while another state is shown. Callbacks are wrapped in small handler classes and held
+ * with remember, so the same object is reused until its keys change.
  */
 package weldano
 
@@ -19,8 +21,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -31,6 +36,59 @@
 import app.barchart.ui.AppComponents.TopBar
 import app.viewmodel.WeldaNoViewModel.AccountTaskUiState
 
+// Either view-more flag selects the list.
+private fun isTaskListSelected(uiState: AccountTaskUiState): Boolean =
+    uiState.showOpenViewMore.value || uiState.showCompletedViewMore.value
+
+// Shared by the list and by the loading state that leads to it, so both carry the same title.
+private fun taskListTitle(uiState: AccountTaskUiState): String =
+    if (uiState.showOpenViewMore.value) "Open Tasks" else "Completed Tasks"
+
+// Both flags are cleared, not only the one being shown, because renderTasksScreen shows the list
+// while either flag is true.
+private fun closeTaskList(uiState: AccountTaskUiState) {
+    uiState.showCompletedViewMore.value = false
+    uiState.showOpenViewMore.value = false
+}
+
+// The loading state takes its title, back action and background from the state that follows it:
+// the list when a view-more flag is set, the task cards otherwise.
+@Composable
+private fun renderTasksLoading(
+    uiState: AccountTaskUiState,
+    onBack: () -> Unit
+) {
+    val listSelected = isTaskListSelected(uiState)
+    // Without a selected list, system back is left to the caller's own handling
+    BackHandler(enabled = listSelected) {
+        closeTaskList(uiState)
+    }
+    Scaffold(
+        topBar = {
+            TopBar(
+                title = if (listSelected) taskListTitle(uiState) else "Account Tasks",
+                onBack = if (listSelected) {
+                    remember(uiState) { ResetUiFlagsAction(uiState) }
+                } else {
+                    onBack
+                }
+            )
+        },
+        containerColor = if (listSelected) {
+            colorResource(id = R.color.elbeVexBackgroundWhite_Black)
+        } else {
+            colorResource(id = R.color.elbeVexBackgroundKhaki)
+        }
+    ) { padding ->
+        LoadingIndicator(
+            message = "Loading Tasks",
+            modifier = Modifier
+                .fillMaxSize()
+                .padding(padding)
+        )
+    }
+}
+
 @Composable
 fun renderTaskList(
     uiState: AccountTaskUiState,
@@ -39,22 +97,14 @@
 ) {
     // Back leaves the "view more" list and returns to the task cards
     BackHandler(enabled = true) {
-        // Both flags are cleared, not only the one being shown, because renderTasksScreen shows
-        // the list while either flag is true.
-        uiState.showCompletedViewMore.value = false
-        uiState.showOpenViewMore.value = false
+        closeTaskList(uiState)
     }
     // The title tests the open flag first, so if both flags are true the list is titled Open
     // Tasks.
     Scaffold(
         topBar = {
             TopBar(
-                title =
-                    if (uiState.showOpenViewMore.value) {
-                        "Open Tasks"
-                    } else {
-                        "Completed Tasks"
-                    },
+                title = taskListTitle(uiState),
                 onBack = remember(uiState) { ResetUiFlagsAction(uiState) }
             )
         },
@@ -116,6 +166,15 @@
                 .padding(padding)
                 .verticalScroll(rememberScrollState())
         ) {
+            // Without any card the screen would look blank, so it says that there are no tasks.
+            if (uiState.openTaskCard == null && uiState.completedTaskCard == null) {
+                Text(
+                    text = "No Tasks Found",
+                    modifier = Modifier
+                        .align(Alignment.CenterHorizontally)
+                        .padding(top = 32.dp)
+                )
+            }
             // Each card is drawn only when its card state is non-null. Collapsing it calls the
             // matching view-more callback and drops the String the card passes.
             uiState.openTaskCard?.let { card ->
@@ -154,19 +213,23 @@
     onCreateTask: () -> Unit,
     onBack: () -> Unit
 ) {
+    // Held above the branches, so that it outlives the card overview while the list or the loading
+    // indicator takes its place.
+    val stateHolder = rememberSaveableStateHolder()
+
     // Branch order matters: while loading is true, the indicator is shown even if a view-more flag
     // is set.
     when {
         uiState.loading -> {
-            LoadingIndicator(
-                message = "Loading Tasks",
-                modifier = Modifier.fillMaxSize()
+            renderTasksLoading(
+                uiState = uiState,
+                onBack = onBack
             )
         }
 
         // Either flag selects the list. renderTaskList then uses the open flag alone to choose its
         // title.
-        uiState.showOpenViewMore.value || uiState.showCompletedViewMore.value -> {
+        isTaskListSelected(uiState) -> {
             renderTaskList(
                 uiState = uiState,
                 getNextPageOfTasks = getNextPageOfTasks,
@@ -176,15 +239,18 @@
 
         else -> {
             // With no flag set and not loading, the card overview is shown with the create-task
-            // button and the caller's back action.
-            renderWeldaNo(
-                uiState = uiState,
-                onViewMoreOpen = onViewMoreOpen,
-                onViewMoreCompleted = onViewMoreCompleted,
-                onTaskClicked = onTaskClicked,
-                onCreateTask = onCreateTask,
-                onBack = onBack
-            )
-        }
-    }
-}
+            // button and the caller's back action. The provider restores its saveable state, such
+            // as the scroll position, when the overview returns.
+            stateHolder.SaveableStateProvider("overview") {
+                renderWeldaNo(
+                    uiState = uiState,
+                    onViewMoreOpen = onViewMoreOpen,
+                    onViewMoreCompleted = onViewMoreCompleted,
+                    onTaskClicked = onTaskClicked,
+                    onCreateTask = onCreateTask,
+                    onBack = onBack
+                )
+            }
+        }
+    }
+}
